The brief loading overlay on the shared list widget hides itself on a fixed timer that ignores everything that happens after it starts. If a screen shows the overlay again for a real load within those five seconds, the old timer still fires and hides it while the load is running. Calling the brief show twice also lets the first timer cut the second one short. An explicit show or hide should take precedence over any brief show still counting down, and a repeated brief show should give a full new window.

Today showLoadingBriefly makes the overlay visible through setLoadingVisible(true) and then posts an anonymous lambda on loadingLayout with a delay of 5000. That lambda calls setLoadingVisible(false) when it runs, whatever state the overlay is in by then. The comment above the post already admits this: an overlay shown again within the window is hidden when the timer fires. Because the lambda is created fresh on every call and never stored, nothing in the class can ever cancel it.

The problem comes from mixing the two ways of driving the overlay. A screen that owns a real request shows the overlay with setLoadingVisible(true) and hides it with hideLoadingLayout when the result arrives. The store screen already works this way. If the same widget has had a brief show shortly before, the stale timer hides the overlay halfway through the real load. The list or the error panel then shows under a fetch that is still running. The user sees the spinner vanish early, and the later hideLoadingLayout turns into a no-op.

Here is a concrete timeline. showLoadingBriefly runs at t=0. At t=2000 the screen calls setLoadingVisible(true) for a request that takes 6000 ms, so it calls hideLoadingLayout at t=8000. With the current lines, the overlay disappears at t=5000, three seconds before the data is ready. With the new lines, the call at t=2000 drops the pending hide, and the overlay stays up until the explicit hide at t=8000.

The second case is two brief shows in a row, at t=0 and t=3000. Now two independent hides are queued, for t=5000 and t=8000. The first one ends the second brief show after only 2000 ms instead of the full 5000. After the fix, the second call cancels the first timer before it posts its own, so the overlay stays until t=8000, a full window measured from the latest call. The hide at t=8000 is also the only one left, so nothing else fires later against an overlay someone might have shown in the meantime.

To cancel a posted runnable I need the same instance I posted, so the lambda has to move into a field. I make it a final Runnable field on the class, built once and reused by every brief show. View.removeCallbacks with that instance then removes it from loadingLayout's queue. This works whether the runnable sits in the attached handler or in the run queue the view keeps before it is attached. I also turn the literal 5000 into a named constant next to the field. The duration now appears in both the post and the reasoning about the window, and a bare number in the middle of the method reads worse once the method has more going on. The value stays 5000, so the length of a brief show does not change.

The cancel belongs in setLoadingVisible itself, not only in showLoadingBriefly. Both public entry points for explicit control go through setLoadingVisible: callers use it directly, and hideLoadingLayout simply delegates to it. Putting the removeCallbacks there means every explicit show or hide supersedes a pending brief hide, with no need to touch hideLoadingLayout. Had I only cancelled inside showLoadingBriefly, the main case above, an explicit show after a brief one, would stay broken.

That creates a small ordering question. The timer's own action cannot usefully go through setLoadingVisible, because then the runnable would call removeCallbacks on itself while running. That is harmless but confusing. So I split the method. The existing body, which toggles loadingLayout and loadingWidget together in both branches, moves into a private applyLoadingVisible. setLoadingVisible becomes "cancel the pending hide, then apply", and the stored runnable calls applyLoadingVisible(false) directly. The comment about both branches changing the overlay and the inner widget together moves with the body, because it is still true there. setLoadingVisible keeps its public final signature, so the store screen's calls compile unchanged.

Inside showLoadingBriefly the order matters. It first calls setLoadingVisible(true), which clears any earlier timer, and only then posts the new one. If the post came first, the cancel inside setLoadingVisible would immediately remove the runnable just queued, because it is the same instance, and the brief show would never end. With the cancel first and the post second, exactly one hide is pending after every brief show. I rewrite the comment above the post to describe this, since the current one describes the behaviour that is going away.

I considered keeping the timer but guarding the lambda with a flag or counter, so that it skips the hide when a newer show has happened. That would also work, but it needs extra state that has to stay consistent with visibility. It would also leave dead runnables in the queue that wake up only to do nothing. Removing the callback expresses the intent directly, relies on an API the view already offers, and keeps the only new state as one immutable field. Posting on the outer layout instead of loadingLayout would be an unrelated change, so the runnable stays on loadingLayout, where it was posted before.

I also thought about cancelling the timer in onDetachedFromWindow. If I simply dropped the pending hide there, a widget that is detached and reattached during a brief show would keep the overlay forever. That is worse than today, so I leave detach handling alone. The hide still fires after at most five seconds, as it does now.

For the edge cases: calling hideLoadingLayout while a brief show is pending now cancels the timer and hides at once. The visible result is the same as before, apart from avoiding a redundant second hideLoading on the widget later. Calling setLoadingVisible(false) and then setLoadingVisible(true) inside the window used to end with the overlay hidden at the old deadline. Now it stays visible until someone hides it, which is what the explicit show asked for. When no brief show is pending, removeCallbacks finds nothing to remove, so purely explicit users such as the store screen behave exactly as before. A brief show that nobody touches still hides after 5000 ms.

There is one initialisation detail. The field initialiser captures this in a lambda that calls an instance method. That is legal, and it runs after the SmartRefreshLayout constructor but before initView. The runnable only dereferences loadingLayout and loadingWidget when it runs, long after inflation, so it never sees null views. The cancel in setLoadingVisible does dereference loadingLayout, but that method already did, so it adds no new precondition.

A test should drive the widget with a controllable main looper. Call showLoadingBriefly, advance 2000 ms, call setLoadingVisible(true), advance past the 5000 ms mark, and assert that loadingLayout is still VISIBLE. Then call hideLoadingLayout and assert GONE. A second test should call showLoadingBriefly twice 3000 ms apart and assert the overlay is still VISIBLE at 5000 ms and GONE just after 8000 ms. A third should check that a lone showLoadingBriefly still ends in GONE after 5000 ms, which pins the unchanged default.

@@ -48,6 +48,14 @@
      * 上拉加载
      */
     public CommonLoadMoreFooter loadMoreFooter;
+    /**
+     * 简短加载的展示时长（毫秒）
+     */
+    private static final long BRIEF_LOADING_DURATION_MS = 5000;
+    /**
+     * 简短加载结束后的隐藏任务
+     */
+    private final Runnable hideLoadingRunnable = () -> applyLoadingVisible(false);
 
     public CommonRecyclerView(Context context) {
         this(context, null);
@@ -91,13 +99,12 @@
      * 简短展示加载中
      */
     public void showLoadingBriefly() {
+        // setLoadingVisible drops any hide still pending from an earlier brief show, so the post
+        // below leaves exactly one timer; calling this again within the window restarts it. Any
+        // later explicit show or hide cancels this timer in turn, so it cannot hide an overlay
+        // that a caller has since shown on purpose.
         setLoadingVisible(true);
-        // The hide is posted on loadingLayout and runs 5000 ms later whatever happened in between,
-        // so an overlay shown again through setLoadingVisible(true) within that window is hidden
-        // when it fires.
-        loadingLayout.postDelayed(() -> {
-            setLoadingVisible(false);
-        }, 5000);
+        loadingLayout.postDelayed(hideLoadingRunnable, BRIEF_LOADING_DURATION_MS);
     }
 
     /**
@@ -106,6 +113,18 @@
      * @param visible
      */
     public final void setLoadingVisible(boolean visible) {
+        // An explicit call takes over from a brief show still counting down, so a hide posted
+        // earlier by showLoadingBriefly no longer fires over the state set here.
+        loadingLayout.removeCallbacks(hideLoadingRunnable);
+        applyLoadingVisible(visible);
+    }
+
+    /**
+     * 直接切换加载页显隐，不影响待执行的隐藏任务
+     *
+     * @param visible
+     */
+    private void applyLoadingVisible(boolean visible) {
         // Both branches change the overlay and the inner widget together, so the overlay is not
         // shown without the rotating image.
         if (visible) {
